When a device's push notification settings are compared with the ones registered before, the only answer available is whether the two are equal. A caller cannot tell a new app version from a different user or a switched-off sound without comparing all the values itself. We want the settings object to report which parts of the registration differ from an earlier one: the recipient, the user, the notification options or the software. With no earlier settings, every part should count as changed. The data sent to the server, the parcel layout and equality must stay as they are.

PushNotificationSettingsDTO is a data class, so comparing two instances today means using the generated equality over its constructor values. That gives one bit of information: same or different. PushNotificationUtil keeps a nullable registeredSettings that starts as null, and it also builds a new settings object, so an earlier and a current state exist side by side in the program. Probably they are compared to decide whether to register again, though how that decision is made still has to be checked there.

The gap shows when a caller wants to react to the kind of difference. A changed lastLoggedInUserPk means the registration belongs to someone else, while a changed appVersion is only a routine update. Equality reports both in the same way. A caller could compare the properties by hand, but then the knowledge of which values belong together would sit outside the class that declares them, and a value added later could easily be forgotten.

I therefore want the class itself to answer the question through changesSince, which takes the earlier settings and returns a set of Change values. I choose four groups rather than one entry per constructor value. RECIPIENT covers registrationID and pushnotificationProviderPk, USER covers lastLoggedInUserPk, NOTIFICATION_OPTIONS covers the enable flag and the three accepted flags, and SOFTWARE covers platform, platformVersion, appVersion and appType. A caller deciding what to do needs the category, and a list of eleven separate names would only push the grouping back to that caller.

One alternative is to store the outcome in the object, for example as an extra constructor property. I reject that because PushNotificationEndpoints sends this class as a request body, so a new property could end up in the JSON. It would also take part in the generated equality and need a slot in the parcel. A plain function has no backing field, so it adds no state. I also avoid a computed property, because some converters pick up getters, and a function whose name does not begin with get or is gives them nothing to find.

Take a registered object with appVersion "1.0" and a current one with appVersion "1.1", all other values being equal. At present the comparison with != yields true and nothing more. With the new function, hasSameSoftware returns false because the two appVersion strings differ, while the other three checks find no difference. The result is a set holding only SOFTWARE. The != comparison still yields true, since the constructor is untouched.

For a second case, let lastLoggedInUserPk go from 41 to 42 and isSoundAccepted from true to false. The != comparison again says true, exactly as it does for the app update. changesSince returns USER and NOTIFICATION_OPTIONS together, so the caller can see that the user is different and that the options moved as well. This is why the result is a set and not a single reason: several parts can change between two registrations, and picking one would require a priority that this class has no basis to choose.

The missing earlier object deserves its own rule. Since registeredSettings starts as null, the first call would naturally pass null, and forcing every caller to handle that separately would be awkward. I let the parameter be nullable and return all four values in that case, because nothing has been registered yet and every part is new. An empty set would be misleading here, since it would look the same as settings that match completely.

The groups must cover every constructor value exactly once. They do: two values, one value, four values and four values make eleven, which is the full list. This gives a useful property, namely that for a non-null earlier object the set is empty exactly when the two objects are equal. The property breaks silently if someone adds a constructor value without assigning it to a group, so I note the obligation in the comment at the top, next to the existing warning about keeping the parcel read and write lists matched.

I build the result with EnumSet, which suits a small enum and iterates in declaration order, so the output is predictable. The return type is the read-only Set<Change>, because callers have no reason to modify it. The user check is a single comparison and stays inline, while the three groups with several values get small private functions, which keeps changesSince readable as one check per part. Nothing in writeToParcel needs a new value, because the answer is computed from two objects whenever it is asked for.

A test should take one base object and change each of the eleven constructor values in turn through copy, expecting exactly the one matching Change each time. That pins down both the grouping and the coverage. It should also check that an equal copy gives an empty set, that null gives all four values, and that the combined user and sound example gives exactly two. Swapping the earlier and current objects should give the same set, because each check only asks whether values are equal.

@@ -4,12 +4,16 @@
  * as 1 or 0. Creator.createFromParcel reads them back in exactly that order, so any change to one
  * list must be matched in the other. Each string read back is asserted non-null with !!, so
  * reading a null string slot throws NullPointerException.
+ *
+ * changesSince tells which parts of a registration differ from an earlier one. Each constructor
+ * value belongs to exactly one Change, so a value added to the constructor needs a place there too.
  */
 package com.garmin.android.apps.golf.dto.gc
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.EnumSet
 
 @Keep
 data class PushNotificationSettingsDTO(
@@ -25,6 +29,23 @@
     val pushnotificationProviderPk : Int,
     val appType : String
 ) : Parcelable {
+
+    /**
+     * The parts of a registration that can differ between two settings objects.
+     */
+    enum class Change {
+        /** registrationID or pushnotificationProviderPk. */
+        RECIPIENT,
+
+        /** lastLoggedInUserPk. */
+        USER,
+
+        /** enablePushNotification or one of the alert, badge and sound flags. */
+        NOTIFICATION_OPTIONS,
+
+        /** platform, platformVersion, appVersion or appType. */
+        SOFTWARE
+    }
 
     companion object {
         @JvmField
@@ -69,6 +90,25 @@
 
 
     /**
+     * Tells which parts of the registration differ from the previous settings. Without previous
+     * settings every part counts as changed. Otherwise the set is empty exactly when both objects
+     * are equal.
+     */
+    fun changesSince(previous: PushNotificationSettingsDTO?): Set<Change> {
+        if (previous == null) {
+            return EnumSet.allOf(Change::class.java)
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameRecipient(previous)) changes.add(Change.RECIPIENT)
+        if (lastLoggedInUserPk != previous.lastLoggedInUserPk) changes.add(Change.USER)
+        if (!hasSameOptions(previous)) changes.add(Change.NOTIFICATION_OPTIONS)
+        if (!hasSameSoftware(previous)) changes.add(Change.SOFTWARE)
+        return changes
+    }
+
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -92,4 +132,24 @@
         parcel.writeString(appType)
     }
 
+
+    private fun hasSameRecipient(other: PushNotificationSettingsDTO): Boolean {
+        return registrationID == other.registrationID &&
+            pushnotificationProviderPk == other.pushnotificationProviderPk
+    }
+
+    private fun hasSameOptions(other: PushNotificationSettingsDTO): Boolean {
+        return enablePushNotification == other.enablePushNotification &&
+            isAlertAccepted == other.isAlertAccepted &&
+            isBadgeAccepted == other.isBadgeAccepted &&
+            isSoundAccepted == other.isSoundAccepted
+    }
+
+    private fun hasSameSoftware(other: PushNotificationSettingsDTO): Boolean {
+        return platform == other.platform &&
+            platformVersion == other.platformVersion &&
+            appVersion == other.appVersion &&
+            appType == other.appType
+    }
+
 }
